On Android 6.0 and later, incoming-call flashing always drives the torch of whichever camera the system lists first. Nothing checks that this camera has a flash unit. Where the first listed camera is a front camera without one, or the flash sits on a camera listed later, the ringing call produces no light at all, even though flashing is enabled.

Call flashing should use a camera that actually reports a flash, preferring the back-facing one, as the old-API path already does. Devices where no camera reports a flash should keep behaving as they do today.

In flashblink2, each '0' step runs mCameraManager.getCameraIdList()[0] and stores the result in mCameraId. It then calls setTorchMode(mCameraId, true). The matching '1' step turns off the torch on that same id. The choice of camera is purely positional. The camera service makes no promise that index 0 is the back camera, or that it has a flash unit. On a device whose first id is a flashless front camera, every on step asks for a torch that cannot exist. setTorchMode throws an IllegalArgumentException there, which the catch for CameraAccessException does not handle, so the user sees nothing while the phone rings.

The pre-M path, flashblink1, has no such problem. Camera.open() with no argument opens the first back-facing camera. So the two paths already disagree about which camera they use. What I want is for the M-and-above path to pick the same kind of camera: one with a flash, back-facing when there is a choice.

I plan a private helper in MyPhoneStateListener that walks getCameraIdList(). For each id it reads getCameraCharacteristics and checks CameraCharacteristics.FLASH_INFO_AVAILABLE. It returns the first id that has a flash and LENS_FACING_BACK. If no back camera has a flash, it returns the first id that has any flash at all. If no camera reports a flash, it returns ids[0], which is exactly today's choice. That last fallback matters. Some devices and test environments leave FLASH_INFO_AVAILABLE unset, so it reads as null. There the behaviour must not get worse than it is now. An empty id list still fails on ids[0] exactly as the current expression does.

Both getCameraIdList and getCameraCharacteristics throw CameraAccessException. That is the exception the existing try around the lookup already catches. So the helper can declare it and leave the error handling as it is: the stack trace is printed, and the sleep after it still runs. The helper is annotated with @TargetApi(M) like flashblink2, and it is only ever called from inside flashblink2's SDK check. It needs one new import, CameraCharacteristics, from the same camera2 package the file already uses.

I considered resolving the id once before the loop instead of on every on step. That would be cheaper. But it would change what happens when the lookup fails: the off steps would then run against an empty mCameraId for the whole pattern. The per-step lookup is what the surrounding comments describe, so I keep it and only change which id it yields. The patterns are short anyway (one "01" pair per configured flash), so repeating a few characteristic reads per on step is harmless.

Take an example. The id list is "0" (front, no flash) and "1" (back, flash available). With the default pattern "0101" and 100/100 ms, the current code calls setTorchMode("0", true) on the first on step, and no light appears. The new code picks "1" on both on steps, and the back LED lights twice for about 100 ms each. On a typical phone where "0" is the flash-equipped back camera and "1" is the front one, both versions choose "0", so nothing changes there. On a device where only "2" reports a flash and it is not back-facing, the new code uses "2" rather than "0".

Two comments have to follow. The inline comment above the lookup says the first id in the list is used, and that stops being true. The field comment on mCameraId should say the id is the flash-capable camera chosen by the on step. The old-API path and the listener logic are untouched. The test that asserts the old camera is lit and released should pass unchanged, since it goes through flashblink1.

A test for the new path should register several cameras with a camera-manager shadow. The first should have no flash and a later back-facing one should have FLASH_INFO_AVAILABLE set to true. The test should then drive a RINGING callback and assert that the torch was switched on and off for the later id. A second case should register cameras with no flash information and assert that the first id is still used, pinning the fallback.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.os.Build;
@@ -54,8 +55,8 @@
      */
     String blinkPattern = "";
     /**
-     * Camera id chosen by the latest on step of flashblink2; the off step that follows turns off
-     * the torch on this same id.
+     * Camera id chosen by the latest on step of flashblink2: a camera that reports a flash unit,
+     * back-facing when possible. The off step that follows turns off the torch on this same id.
      */
     String mCameraId = "";
     /**
@@ -301,9 +302,9 @@
 
                     if (blinkPattern.charAt(i) == '0') {
                         try {
-                            // The first id in the list is used, looked up again on every on step,
-                            // and kept in mCameraId for the matching off step.
-                            mCameraId = mCameraManager.getCameraIdList()[0];
+                            // The flash-capable camera is looked up again on every on step and
+                            // kept in mCameraId for the matching off step.
+                            mCameraId = findFlashCameraId();
                             mCameraManager.setTorchMode(mCameraId, true);
                         } catch (CameraAccessException e) {
                             // A CameraAccessException only prints a stack trace; the sleep that
@@ -336,5 +337,34 @@
             }
 
         }
+
+        /**
+         * Returns the first back-facing camera that reports a flash unit, otherwise the first
+         * camera with any flash unit. When no camera reports a flash, the first id in the list is
+         * returned, so devices that leave FLASH_INFO_AVAILABLE unset behave as before.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        private String findFlashCameraId() throws CameraAccessException {
+            String[] ids = mCameraManager.getCameraIdList();
+            String anyFlashId = null;
+            for (String id : ids) {
+                CameraCharacteristics characteristics = mCameraManager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash == null || !hasFlash) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (anyFlashId == null) {
+                    anyFlashId = id;
+                }
+            }
+            if (anyFlashId != null) {
+                return anyFlashId;
+            }
+            return ids[0];
+        }
     }
 }
